When serializing an online update job fails, the error text does not say which element was being written. A missing update child always gives the same bare sentence, and an I/O failure passes on only the underlying message, which may be empty. Both the log entries and the exception texts should identify the element concerned, including its type if it has one, so a failure can be traced to its place in the document.

There are two ways for this serializer to report a failure, and neither says where it happened. When `model.hasUpdate()` is false, the log and the `SerializerException` both carry the fixed sentence "Missing required Element update". When an `IOException` is caught, the log says "I/O error while serializing" and stops there, while the exception takes over `e.getMessage()` unchanged. The same class is used by both `JobSerializer` and `OnlineUpdateJobSerializer`, so the fixed sentence cannot tell someone reading a log which of the two paths was active.

The information is already at hand. The context holds the name and namespace that go to `endTag`, and it also has an `xsiType`. I want one small private method that turns these into a readable description, used by both failure branches so that their wording cannot drift apart. Putting only `ctx.name` into each string would be shorter, but a name without its namespace or type is ambiguous in a document that mixes several schemas. I keep the existing sentences as the start of the new ones, so anyone searching logs for the old words still finds them.

Take a context with name "job" and neither namespace nor type, whose model lacks the update. At present the exception reads "Missing required Element update"; afterwards it reads "Missing required Element update in element job". With namespace "urn:example:jobs" and type "SpecialJob", the ending becomes "element {urn:example:jobs}job (xsi:type onlineUpdateJob:SpecialJob)". For an `IOException` with the message "Broken pipe" and the plain "job" context, the exception text is now just "Broken pipe" and becomes "I/O error while serializing element job: Broken pipe".

The underlying message can be null, because an `IOException` may be created without one. Today that yields a `SerializerException` whose message is null too. I append the detail only when there is some, so the text ends after the element description and never with the word "null". Namespace and type are likewise left out when they are null. The update child is written through `childContext`, and its name is never copied back to `ctx`, so the description names the job element and not "update". The cause is still handed to the exception, and the log call still receives it, so no stack trace is lost.

What callers notice is the longer message on the `SerializerException`; its type, the moment it is thrown and the XML sent to the writer stay as they are. Code that compares the message for equality would be affected, which I think is unlikely but is worth a search. A test should pin the missing-update text with and without namespace and type, and the I/O text for an exception with a message and for one without, checking in the latter two that the cause is the original exception.

@@ -48,8 +48,9 @@
             // The update child is required; without it the exception is thrown with only the start
             // tag written.
             if (model.hasUpdate() == false) {
-                Log.d(this.getClass().getName(),"Missing required Element update");
-                throw new SerializerException("Missing required Element update");
+                String message = "Missing required Element update in " + describeElement(ctx);
+                Log.d(this.getClass().getName(),message);
+                throw new SerializerException(message);
             }
             IModelSerializer updateSerializer = new UpdateTypeSerializer();
             childContext.model = model.getUpdate();
@@ -59,11 +60,32 @@
             updateSerializer.serialize(childContext);
             writer.endTag(ctx.namespace, ctx.name);
         } catch (IOException e) {
-            Log.e(this.getClass().getName(),"I/O error while serializing",e);
-            throw new SerializerException(e.getMessage(),e);
+            String message = "I/O error while serializing " + describeElement(ctx);
+            Log.e(this.getClass().getName(),message,e);
+            // An IOException may come without a message of its own.
+            if (e.getMessage() != null) {
+                message = message + ": " + e.getMessage();
+            }
+            throw new SerializerException(message,e);
         }
         // The output is in the writer, so null is returned in every successful case.
         return null;
     }
 
+    /*
+     * Describes the job element for error texts, as {namespace}name followed by its xsi:type.
+     * Namespace and type are left out when the context has none.
+     */
+    private String describeElement(XmlSerializationContext ctx) {
+        StringBuilder description = new StringBuilder("element ");
+        if (ctx.namespace != null) {
+            description.append("{").append(ctx.namespace).append("}");
+        }
+        description.append(ctx.name);
+        if (ctx.xsiType != null) {
+            description.append(" (xsi:type onlineUpdateJob:").append(ctx.xsiType).append(")");
+        }
+        return description.toString();
+    }
+
 }
